The auto-login card shows "自动登录中...." in its title as fixed text, so nothing on the card shows that the login is still in progress. While the card waits, it looks the same as a stalled screen. The dots after the title should cycle from one to four while the card is on screen, and they should stop cycling once the card is detached or its window is hidden. The title must not shift sideways as the dots change. The rest of the card should look and behave as it does now, including the name row and the switch button.

Today the title row is a plain TextView. initViews2 gives it a WRAP_CONTENT width, a 45dp height, and the literal text "自动登录中....". Nothing changes that text afterwards. The name can be replaced through setLoginName and the switch button gets a click listener from outside, but the title never changes. The whole card is static, so there is no cue that the auto-login is still running rather than stuck.

The obvious way to animate the dots is to call setText with "自动登录中.", then "..", and so on. The problem is the title's layout. Its width is -2, and onLayout centres it with (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2. With a wrap-content width, every text change alters the measured width. The title would be re-centred at every step and the whole word would slide back and forth by half a dot's width. That is worse than a static title.

So the title text keeps the same characters at every step: the five-character base plus all four dots. The dots beyond the current count get a ForegroundColorSpan with Color.TRANSPARENT. The glyphs still take up space, so the measured width is the same at every step. onLayout then gets the same left offset each time, and the visible text stays anchored while the trailing dots appear and disappear.

I considered giving the title a fixed width such as viewWidth and relying on Gravity.CENTER. That does not help. A centred TextView still centres the drawn text inside its box, so the text still drifts as it gets shorter. Transparent padding dots are the smaller and more exact fix. They also leave the layout params, onMeasure and onLayout untouched.

The timing runs on the view's own message queue through postDelayed and removeCallbacks. The class is probably a ViewGroup through SimpleLayoutGroup, which makes those methods available. No Handler, Animator or extra dependency is needed. A single Runnable field advances dotCount in the order 1, 2, 3, 4, 1 using dotCount % MAX_DOTS + 1. It redraws the title and posts itself again after 400 ms. It checks a running flag first, so a tick that is already queued when the animation stops does nothing.

The animation's lifetime follows the window. onAttachedToWindow starts it and onDetachedFromWindow stops it. Without the stop, a dismissed dialog would keep a callback chain alive that refers to the view. I also override onWindowVisibilityChanged, which starts the loop on VISIBLE and stops it otherwise. That covers a dialog window that is hidden without being torn down. In the normal attach sequence, both the attach hook and the visibility hook fire. startDots returns early if the flag is already set, so only one chain of callbacks is ever queued.

stopDots does three things. It clears the flag, removes the pending callback, and sets dotCount back to four, redrawing only if the count was different. A stopped card therefore shows exactly what it shows today, "自动登录中...." with every dot visible. A card that is built but never attached keeps that original look, because the initial dotCount is also four and initViews2 draws the title once through the same rendering method.

One rendering method builds the string every time. It starts a StringBuilder with the base text, appends four dots, wraps the result in a SpannableString, and applies the transparent span from TITLE_BASE.length() + dotCount to the end only when dotCount is below four. The title therefore has one source of text, whether it is the first draw from initViews2, a tick, or a reset. The old literal in initViews2 is replaced by a call to this method. initViews2 runs from the constructor after titleView is assigned, so the field is set when the method first runs. setTextColor is still applied after the first render. The visible part picks up #393C44 as before, and the span's explicit transparent colour overrides it only for the hidden dots.

As an example, take the first tick after attach. dotCount goes from 4 to 1. The string is "自动登录中...." with length 9, and the span covers indices 6 to 9. The title reads "自动登录中." and the text box is as wide as it was with four dots. The next ticks give 2, 3 and 4 visible dots, and then the count wraps back to 1. Under the present code the same moments all show the static four-dot string. Detaching at any point, say while dotCount is 2, resets the count to 4 and redraws the full string once.

Because the title's width is still wrap-content, TextView probably still asks for a layout pass on each setText. That costs a re-measure every 400 ms. The measured size never changes, though, so onMeasure still reports viewWidth by viewHeight and onLayout places every child at the same coordinates. The positions of the name row and switch button, which derive from titleView.getBottom(), stay unaffected.

The existing comment above the title's layout params says the title is only as wide as its text and is centred by onLayout. That is still true. I add a sentence saying that the text always carries all four dots, so the width and position stay the same during the animation. Without it, a later reader could strip the hidden dots and bring the jitter back.

Nothing that callers use changes. LoginDialog constructs the view, calls setLoginName, and sets a listener on switchButton. The constructors, the public fields titleView, nameView and switchButton, viewWidth, and setLoginName keep their signatures and behaviour. No new public method is needed, because the view manages the animation from its own lifecycle hooks. The only visible difference is the title while the card is shown.

For edge cases, the running flag prevents double posting if attach and visibility callbacks overlap. The reset in stopDots redraws only when the count actually changed, so repeated stops do no extra work. A tick that was already dequeued while the flag was cleared returns without redrawing or reposting.

A test should pin down several things. The title text is always nine characters, and the measured width of titleView is the same for every dotCount. A freshly constructed, unattached view shows all four dots with no transparent span. After attach and one interval, exactly three trailing characters carry the transparent span. After detach, no callback stays queued and the span is gone. Calling start twice in a row still advances only one dot per interval.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,17 @@
 	public final TextView switchButton;
 
 	private final int rowHeight2 = dpToPx(45);
+
+	/** Title text without the trailing dots. */
+	private static final String TITLE_BASE = "自动登录中";
+	/** The title always holds this many dots; the ones past dotCount are drawn transparent. */
+	private static final int MAX_DOTS = 4;
+	/** Time between two steps of the dot animation. */
+	private static final long DOT_INTERVAL_MS = 400;
+
+	/** Number of visible dots; MAX_DOTS while the animation is not running. */
+	private int dotCount = MAX_DOTS;
+	private boolean dotsRunning;
 
 	private final int viewHeight = dpToPx(150);
 	/**
@@ -34,6 +48,19 @@
 	 */
 	public final int viewWidth = (int) (Math.min(screenWidth, screenHeight) * 0.8);
 
+	/** Advances the title dots 1, 2, 3, 4, 1, ... and reschedules itself while running. */
+	private final Runnable dotsTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!dotsRunning) {
+				return;
+			}
+			dotCount = dotCount % MAX_DOTS + 1;
+			renderTitleDots();
+			postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
+
 
 	public LoginDialogView(Context context) {
 		this(context, null);
@@ -51,9 +78,10 @@
 
 	private void initViews2() {
 		// Width -2 is WRAP_CONTENT, so the title is only as wide as its text and is centered by
-		// onLayout.
+		// onLayout. The text always carries all four dots (hidden ones are transparent), so the
+		// width and position stay the same while the dots animate.
 		titleView.setLayoutParams(new SizedLayoutParams(-2, rowHeight2));
-		titleView.setText("自动登录中....");
+		renderTitleDots();
 		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setTextColor(Color.parseColor("#393C44"));
@@ -94,6 +122,24 @@
 	}
 
 
+	/**
+	 * Writes the title with dotCount visible dots. The remaining dots are kept in the text but
+	 * drawn transparent, so the measured width does not change from step to step.
+	 */
+	private void renderTitleDots() {
+		StringBuilder builder = new StringBuilder(TITLE_BASE);
+		for (int i = 0; i < MAX_DOTS; i++) {
+			builder.append('.');
+		}
+		SpannableString text = new SpannableString(builder);
+		if(dotCount < MAX_DOTS) {
+			text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+					TITLE_BASE.length() + dotCount, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(text);
+	}
+
 	@Override
 	public void initViews() {
 		int radius = dpToPx(10);
@@ -105,6 +151,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startDots();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDots();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			startDots();
+		} else {
+			stopDots();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int l2, t2;
 
@@ -146,6 +214,24 @@
 		nameView.setText(roleName);
 	}
 
+	private void startDots() {
+		if(dotsRunning) {
+			return;
+		}
+		dotsRunning = true;
+		postDelayed(dotsTicker, DOT_INTERVAL_MS);
+	}
+
+	private void stopDots() {
+		dotsRunning = false;
+		removeCallbacks(dotsTicker);
+		// A stopped card shows all four dots, as before the animation existed.
+		if(dotCount != MAX_DOTS) {
+			dotCount = MAX_DOTS;
+			renderTitleDots();
+		}
+	}
+
 
 
 }
